A start command that carries no "pos" extra is treated as a request for the first preset. It overwrites the saved choice and switches the sound, although nobody picked a preset. A negative "pos" is worse: only positions above 15 are caught, so a value such as -1 is saved and applied as it stands. A start without "pos" should keep the preset the service currently has, and any "pos" outside 0 to 15 should select the first preset. Both rules should hold on the first start and on later ones. Valid positions must behave as they do today.

Both branches of onStartCommand work out the preset index for themselves. Each reads the extra with getIntExtra("pos", 0), copies it into a mutable index, and sets that to 0 when the value is above 15. The result goes straight into EqPrefs.savePresetIndex, and according to the file's header comment the same index is then applied and broadcast with ACTION_PRESET_CHANGE. Whatever this small calculation produces therefore becomes the user's stored preset as well as the audible one.

The first problem is that the default of 0 is also a real preset position. After the read, an intent with no "pos" looks exactly like one that asks for preset 0. Suppose the service has preset 7 and a later start arrives without the extra. Today extraPos is 0, index is 0, and 0 is written to the preferences, so the 7 is gone. Nothing in that intent asked for this. What I want is for the index to stay 7 and for the remaining steps to run with 7.

The second problem is the one-sided check. With "pos" set to -1, the comparison -1 > 15 is false, so index stays -1, and -1 is saved and passed on as a preset position. The existing comment says positions above 15 fall back to the first preset, and a negative position deserves the same treatment, because it names no preset either. Under the new rule -1 gives 0. A "pos" of 20 still gives 0, 15 still gives 15, and 0 still gives 0.

I considered passing service.presetIndex as the default to getIntExtra, which would be a shorter way to cover the missing extra. But that default also applies when "pos" is present with a type other than int, and such an intent gives 0 today. Asking hasExtra first keeps the two cases apart: only a truly absent extra keeps the current preset, while an unreadable one still lands on the first preset. It also makes the intention plain to the next reader.

The range test runs on whichever value was chosen, not only on the one from the intent. If service.presetIndex ever holds something outside 0 to 15, for instance a marker for "nothing selected yet", the result is 0 and not that marker. That is also today's answer for a start without "pos", so the fallback introduces no new outcome there.

Since the two branches need identical rules, I put the calculation in one private function, resolvePresetIndex, and give the bounds names beside it. Repeating a longer condition in both places would invite them to drift apart. I leave the later steps in their branches: the widget refresh, the apply and the broadcast are not part of this problem, and EQ is switched on only in the later-start path. The header comment says that both paths clamp the index, which is too vague for the new behaviour, so it has to spell out the three cases.

The first start needs some care. There the service may have only just been created, and presetIndex is probably at its initial value unless something restores the saved preset earlier. If that initial value is 0, a first start without "pos" still ends at 0, just as it does now. Whether the field is restored before this function runs still has to be checked. I don't want to read the preferences here on a guess about how they are loaded.

Tests should pin the boundaries and the absent extra on both paths, with EQ enabled on the first start so that the preset work is reached. For "pos" values of -1, 0, 15 and 16 the saved index should be 0, 0, 15 and 0. Without the extra and with presetIndex at 7, it should be 7, and with presetIndex at -1 it should be 0. One more case should send "pos" as a string and expect 0 even when the current preset is 7, since that is what separates an absent extra from an unreadable one.

@@ -2,7 +2,9 @@
  * Handles a start command that selects a preset from the intent's "pos" extra. On the first start,
  * it copies the enabled state of each of the four effect types from eqAudioEffect into the
  * service, and applies the preset only if EQ is enabled. On later starts, it always applies the
- * preset and then turns EQ on if it was off. Both paths clamp the index, save it, refresh the
+ * preset and then turns EQ on if it was off. Both paths resolve the index by the same rules: a
+ * "pos" from 0 to 15 is taken as it is, any other "pos" selects the first preset, and a start
+ * without "pos" keeps the service's current preset. They then save the index, refresh the
  * preset widget with the intent's widget ids, apply it, update widgets and broadcast
  * ACTION_PRESET_CHANGE carrying the same index.
  */
@@ -11,6 +13,28 @@
 import android.content.Intent
 import unnamed.EqPrefs
 import unnamed.IntentFactory
+
+// Positions of the first and the last preset that a start command may select.
+private const val FIRST_PRESET_INDEX = 0
+private const val LAST_PRESET_INDEX = 15
+
+/**
+ * Returns the index of the preset to use for a start command. Without a "pos" extra nobody has
+ * picked a preset, so the service's current one is kept. A position outside the known presets
+ * falls back to the first preset, wherever it came from.
+ */
+private fun resolvePresetIndex(service: MusicEffectService, intent: Intent): Int {
+    val position = if (intent.hasExtra("pos")) {
+        // A "pos" that is present but is not an int also reads as the first preset.
+        intent.getIntExtra("pos", FIRST_PRESET_INDEX)
+    } else {
+        service.presetIndex
+    }
+    if (position < FIRST_PRESET_INDEX || position > LAST_PRESET_INDEX) {
+        return FIRST_PRESET_INDEX
+    }
+    return position
+}
 
 internal fun onStartCommand(service: MusicEffectService, intent: Intent) {
     if (service.isFirstStart()) {
@@ -21,14 +45,9 @@
         service.setEffectEnable(service.eqAudioEffect.isVirtualizerEnabled(),  MusicEffectService.TYPE_VIRTUALIZER);
         service.setEffectEnable(service.eqAudioEffect.getVolumeBoost().isEnabled(), MusicEffectService.TYPE_VOLUME_BOOST);
         if (service.eqAudioEffect.isEqEnabled()) {
-            // A missing extra gives 0, and pos 20 becomes 0 through the check below, while pos 15
-            // stays 15.
-            val extraPos = intent.getIntExtra("pos", 0)
-            var index = extraPos
-            // preset positions above 15 fall back to the first preset
-            if (extraPos > 15) {
-                index = 0
-            }
+            // pos 20 and pos -1 become 0, pos 15 stays 15, and a missing extra keeps the current
+            // preset.
+            val index = resolvePresetIndex(service, intent)
             val widgetIds = intent.getIntArrayExtra("widgetIds")
             EqPrefs.savePresetIndex(service.applicationContext, index);
             if (service.widgetPreset != null) {
@@ -44,11 +63,7 @@
         }
     } else {
         // Same steps as the first-start branch, but they run whatever the EQ state is.
-        val extraPos = intent.getIntExtra("pos", 0)
-        var index = extraPos
-        if (extraPos > 15) {
-            index = 0
-        }
+        val index = resolvePresetIndex(service, intent)
         val widgetIds = intent.getIntArrayExtra("widgetIds")
         EqPrefs.savePresetIndex(service.applicationContext, index);
         if (service.widgetPreset != null) {
